When a scanned material or tool is accepted into the current batch, the screen always navigates back straight away. Someone collecting several items therefore has to reopen the screen for every scan. A screen that builds this function object for scanning should be able to keep itself open after an accepted scan and be told which item was added, so it can confirm the item and wait for the next one. This has to work for both materials and tools. Rejected scans must keep showing their warnings without any such notice, and callers that ask for nothing new must still navigate back as today.

Case 7 ends an accepted material scan with two calls: `addScannedMaterial(newItem)` on the view model, then `navigateBack()` on the `NavigationController` held in `owner`. Case 8 ends the same way with `addScannedTool(newTool)`. Neither branch has a condition around `navigateBack()`, and the constructor that lays out the slots for these two cases takes no argument that could influence it. Adding an item and leaving the screen are therefore one inseparable step, which is awkward for a view model whose methods add to a batch.

What I need is a way for the caller to replace the second step. I consider a plain Boolean that suppresses `navigateBack()`, but it leaves a gap. Today the closing screen is itself the sign that the scan was accepted. If the screen merely stays open, an accepted scan gives no direct signal, while a rejected one still shows a warning. A nullable callback covers both needs: its presence means that the screen stays open, and its argument tells the caller what was added. The caller can then show a confirmation or reset its own input.

Another route is to pass a `NavigationController` that does nothing on `navigateBack()`. That would need no change here, but it hides the intention in a fake object, and the fake still would not learn which item was added. A new case number for each stay-open variant is worse, because it would duplicate both branches, including their checks. An extra constructor argument keeps cases 7 and 8 as they are and touches only how an accepted scan ends.

The six untyped slots are all taken in this layout: `p3`, `p4`, `p0`, `p2`, `p1` and `p5` fill them. The callback therefore becomes an eighth value on the primary constructor, and it can be properly typed as `((Any) -> Unit)?` instead of needing a cast. It defaults to null there, so a constructor that passes only the case and six slots still delegates correctly. On the public constructor it goes last, after `p6`, also with a null default. I know that `ScannedMaterialsListContent.kt` constructs this class, and a Kotlin call with the present arguments keeps compiling and keeps getting `navigateBack()`.

Both branches need the same decision, so I put it in one private method, `finishAcceptedScan`, and call it after the view model call. That order matters: the item is handed over before the callback runs, so a callback that reads the batch probably sees the new entry already. The argument is `newItem` or `newTool`, the object that was actually added, which comes from the constructor and not from the `p1` of `invoke`. Its type has to be `Any`, because one constructor serves both materials and tools.

Take a material A that passes the checks in case 7. Under the present lines the result is always `addScannedMaterial(A)`, then `navigateBack()`, then `Unit`. Under the new lines, with no callback, the calls are the same. With a callback, they are `addScannedMaterial(A)` and then the callback with A, while `navigateBack()` is not called. If A is instead rejected as already added, the branch launches `ShowAlreadyAddedError` and returns `Unit` before it reaches `finishAcceptedScan`, so the callback stays silent and the screen stays open, as it does now.

Staying open makes one situation more likely: the same function object can be invoked again for the same item. The duplicate warning should catch that, provided the view model updates the very state that was passed in as `p4`. That is probably so, but it should be checked in the screen that first uses the callback. The constructor also still requires a `NavigationController`, even when a callback means that it is never used. I accept that, since making it nullable would loosen the contract for everyone else. The comment on `invoke` says that an accepted item always leads to navigating back, so it has to be corrected too.

Tests should cover cases 7 and 8 separately. Without a callback, an accepted item is added once and `navigateBack()` runs once. With a callback, the item is added once, the callback receives that same instance once, and `navigateBack()` never runs. A duplicate with a callback present should add nothing, call nothing back and leave navigation alone.

@@ -88,6 +88,7 @@
     @JvmField val viewModel: Any?,
     @JvmField val state: Any?,
     @JvmField val scope: Any?,
+    @JvmField val onAccepted: ((Any) -> Unit)? = null,
 ) : Function1<Any?, Any?>, Lambda<Any?>(1) {
 
     /**
@@ -147,15 +148,34 @@
      * The case comes from p6, and the layout matches branches 7 and 8. The navigation controller
      * goes to owner, the scanned batch state to flow, the candidate item to context, the coroutine
      * scope to state and the ScaffoldState to scope.
-     */
-    constructor(p0: Any?, p1: CoroutineScope, p2: ScannedBatchMaterialsStorageViewModel, p3: NavigationController, p4: State<*>, p5: ScaffoldState, p6: Int) : this(
-        p6, p3, p4, p0, p2, p1, p5
-    )
-
-    /**
-     * Cases 7 and 8 check the scanned item stored in context, then either add it and navigate
-     * back, or show an error and stay on the screen. Every other case value, including ones no
-     * branch names, builds list content. The result is always Unit.
+     *
+     * p7 decides what follows an accepted scan. When it is null, the screen navigates back as soon
+     * as the item has been added. When it is given, the screen stays open and p7 receives the
+     * added item, so the caller can confirm it and wait for the next scan. A rejected scan never
+     * reaches p7.
+     */
+    constructor(p0: Any?, p1: CoroutineScope, p2: ScannedBatchMaterialsStorageViewModel, p3: NavigationController, p4: State<*>, p5: ScaffoldState, p6: Int, p7: ((Any) -> Unit)? = null) : this(
+        p6, p3, p4, p0, p2, p1, p5, p7
+    )
+
+    /**
+     * Ends an accepted scan in cases 7 and 8, after the view model has been given the item. The
+     * onAccepted callback replaces the navigation; without one, the screen closes.
+     */
+    private fun finishAcceptedScan(item: Any) {
+        val callback = onAccepted
+        if (callback != null) {
+            callback(item)
+        } else {
+            (owner as NavigationController).navigateBack()
+        }
+    }
+
+    /**
+     * Cases 7 and 8 check the scanned item stored in context. An accepted item is added, and then
+     * the screen either navigates back or stays open and reports the item to onAccepted. A
+     * rejected item shows an error and the screen stays open. Every other case value, including
+     * ones no branch names, builds list content. The result is always Unit.
      */
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
@@ -188,7 +208,7 @@
                     return Unit
                 }
                 (viewModel as ScannedBatchMaterialsStorageViewModel).addScannedMaterial(newItem)
-                (owner as NavigationController).navigateBack()
+                finishAcceptedScan(newItem)
             }
 
             // Tools follow the same sequence as materials. Location ids are compared null-safely
@@ -214,7 +234,7 @@
                     return Unit
                 }
                 (viewModel as ScannedBatchMaterialsStorageViewModel).addScannedTool(newTool)
-                (owner as NavigationController).navigateBack()
+                finishAcceptedScan(newTool)
             }
 
             else -> invoke(p1 as LazyListScope)
